Address ids are stored as strings such as "27" or "100,78", but turning one back into something a picker can show is awkward. getFindJobAddressById only builds a bare entry holding two ids, with no name and no children. getPointA then has to find it by list equality, and it returns (-1, -1) when the entry has neither a name nor a parent name. There is also no way to go from a (row, child) pair back to an entry. Stored ids should resolve directly against the loaded two-level address list, both to indexes and to the real entry, with unknown ids giving "not found".

Today the class can go one way around the selection loop but not the other. getFindJobAddressId turns a selected entry into "id" for a province-level entry or "pid,id" for a city. getFindJobAddressById splits that string again. It probably passes the parts to the SelectTypeEntity constructor in pid-then-id order, which matches how getFindJobAddressId writes them. What it hands back, though, is a freshly built entry that carries only those two ids. It has no name, no parent name and no children.

That bare entry is a poor input for getPointA, the only place that maps an entry to (row, child) indexes. getPointA first returns (-1, -1) when the entry has neither a name nor a parent name. That is exactly the state a parsed entry is in, unless the constructor fills in names, which seems unlikely given its two arguments. Past that guard, it locates province rows and cities with indexOf, so the result depends on how SelectTypeEntity defines equality. So a picker that wants to preselect "100,78" has to walk the list itself. There is also no helper for the opposite step: given a Point from the picker, get the entry it denotes.

I want three things. First, a way to resolve an id string straight to indexes in a loaded two-level list by comparing ids only. Second, a way to resolve it to the actual entry from that list, which has the real name and children. Third, a reverse of getPointA that maps a Point back to an entry. The id-string parsing already exists in getFindJobAddressById, so the new lookup reuses it. That way the accepted forms ("0", empty text and three or more parts are rejected) stay defined in one place.

The alternative the code suggests is to feed the parsed entry into getPointA. I am not doing that, for the reasons above. The name guard would reject it, and indexOf would tie the outcome to an equality I have no reason to trust for a half-built entry. Comparing ids is what the stored string actually encodes, so the new lookup compares ids and nothing else.

getPointA already contains an id-based row search. Its loop walks data and stops at the first row whose getId() equals the city's pid. I am pulling that loop into a private helper, indexOfRowById, and having getPointA call it. The comparison expression stays data.get(i).getId().equals(id), so getPointA behaves as before. It finds the same first match, gives -1 when nothing matches, and a null pid still matches nothing. The now-unused length local and the loop go away. I am rewording the comment above the call so it no longer talks about "the loop". Its example (pid "100" at row 3, city at child 5 gives (3, 5)) stays true.

For children I need a second helper, indexOfChildById. The children list comes back from getChildren() with whatever element type the base class declares. To avoid depending on that, I read it as List<?> and cast each element to SelectTypeEntity. Everything stored there is an address entry, as the unchecked cast in AddressEntity.getChildren already assumes. This helper compares with id.equals(child.getId()) and skips null children. The id always comes from String.split, so it is never null.

The new getFindJobAddressPoint parses the string with getFindJobAddressById. It returns (-1, -1) when that yields null or when data is empty. When the parsed pid is COUNTRY_ID, the string named a single id or began with "1", so only the row index is searched and y stays -1. Otherwise the pid picks the row and the id picks the child. For example, "27" with a row of id "27" at index 4 gives (4, -1). "100,78" with row "100" at index 3 and child "78" at index 5 gives (3, 5). Under the present code, the only route for "100,78" is getFindJobAddressById plus getPointA. That returns (-1, -1) at the name guard, assuming the constructor leaves the names empty.

One decision is what to return when the row exists but the child does not, for example "100,999". getPointA in the same situation leaves x set and y at -1, because for a city it fills x before the child lookup. For a stored id, though, answering with the province row would silently select something the user never chose. So I only set x once the child has also been found, and an unknown child gives (-1, -1). The comment on the new method says so. A row that has no children at all falls into the same case, because indexOfChildById returns -1 when the list is empty.

getEntityByPoint is the reverse of getPointA. It returns null for a null point, empty data or a row index outside the list. It returns the row itself when y is negative. It returns the child when y is inside the row's children, and null when the row has no children or y is past the end. So (3, 5) gives the sixth child of the fourth row and (3, -1) gives the fourth row. A point of (-1, -1), which both getPointA and the new lookup use for "not found", maps to null. getFindJobAddressFromList then becomes a one-line composition of the point lookup and getEntityByPoint. It returns the list's own entry, with its names and children, or null.

The return type of getEntityByPoint and getFindJobAddressFromList is SelectTypeEntity rather than T. A child is not guaranteed to be a T, so promising T would force an unchecked cast onto callers. Rows are returned through the same type for consistency.

Nothing existing changes signature or result. getFindJobAddressById keeps returning the bare entry, and I add a comment under its Chinese heading saying that it carries only ids and pointing to the list-based variant. The header comment at the top of the class gains a sentence about resolving ids and index pairs back to entries, since it currently describes only the forward conversions. All new methods are additive, and the helpers are private. No import is needed: Point, List and CollectionUtils are already imported, and only methods the file already calls are used on them.

Some edge cases to keep in mind. A single-id string of "1" parses to pid "1" and id "1", so it resolves to the country row, whose id is "1". A two-part string whose first part is "1", such as "1,27", is treated like the single id "27". getFindJobAddressId never writes that form, but the result is still sensible. Rows with a null id would make indexOfRowById throw, just as getPointA's loop throws today when it reaches such a row. I am keeping that behaviour rather than quietly changing getPointA. A loaded address list probably never has such rows.

Tests should cover the following. "27" resolves to (row, -1) and getFindJobAddressFromList returns that very row instance. "100,78" resolves to (3, 5) in a list built for it, and the resolved entry has the child's name. "100,999" and "555,1" give (-1, -1) and null. "0", "" and "1,2,3" give (-1, -1). getEntityByPoint returns null for (-1, -1), for (size, -1) and for a child index equal to the child count. A round trip from getFindJobAddressId back through getFindJobAddressFromList lands on the same entry. Existing getPointA cases should keep their current results.

@@ -3,6 +3,8 @@
  * top. An entry whose id is "1" counts as the country, one whose pid is "1" counts as
  * province-level, and the rest count as cities. The class also finds a selected entry's (row,
  * child) indexes in a two-level list and converts entries to and from comma-joined id strings.
+ * An id string or an index pair can also be resolved back to the entry it names in a loaded
+ * two-level list, so the result carries the list's names and children.
  */
 package com.base.model.entity;
 
@@ -109,16 +111,10 @@
             return new Point(data.indexOf(select), -1);
         } else {
             //有二级Title
-            int length = data.size();
-            // For a city, the loop finds the row whose id equals the city's pid and then the
+            // For a city, the row whose id equals the city's pid is found first and then the
             // city's index among that row's children. For example, pid "100" at row 3 with the
             // city at child 5 gives (3, 5), and no matching row leaves (-1, -1).
-            for (int i = 0; i < length; i++) {
-                if (data.get(i).getId().equals(select.getPid())) {
-                    point.x = i;
-                    break;
-                }
-            }
+            point.x = indexOfRowById(select.getPid(), data);
             if (point.x != -1) {
                 point.y = data.get(point.x).getChildren().indexOf(select);
             }
@@ -126,11 +122,36 @@
         }
     }
 
+    /*
+     * Reverse of getPointA: returns the entry at (row, child) in data, or the row itself when the
+     * child index is negative. Indexes outside the list give null, so (3, 5) gives the sixth child
+     * of the fourth row, (3, -1) gives the fourth row and (-1, -1) gives null.
+     */
+    public static <T extends SelectTypeEntity> SelectTypeEntity getEntityByPoint(Point point, List<T> data) {
+        if (point == null || CollectionUtils.isEmpty(data)) {
+            return null;
+        }
+        if (point.x < 0 || point.x >= data.size()) {
+            return null;
+        }
+        T row = data.get(point.x);
+        if (point.y < 0) {
+            return row;
+        }
+        List<?> children = row.getChildren();
+        if (CollectionUtils.isEmpty(children) || point.y >= children.size()) {
+            return null;
+        }
+        return (SelectTypeEntity) children.get(point.y);
+    }
+
     public static boolean isValidCityId(String value) {
         return TextHelper.INSTANCE.hasText(value) && !"0".equals(value);
     }
 
     //从"100,78"格式的id获取地址对象
+    // The result only holds the two ids, without names or children; use
+    // getFindJobAddressFromList to get the matching entry of a loaded list.
     public static SelectTypeEntity getFindJobAddressById(String id) {
         // Accepts one id, which is paired with COUNTRY_ID, or two comma-separated parts passed in
         // order to the constructor. "0", empty text or three or more parts give null.
@@ -145,6 +166,42 @@
         return null;
     }
 
+    /*
+     * Finds the (row, child) indexes named by an id string such as "100,78" in a loaded two-level
+     * list, comparing ids only. A single id names a row, so "27" gives (row of "27", -1); two ids
+     * name the child "78" under the row "100". A string getFindJobAddressById rejects, an unknown
+     * row or an unknown child gives (-1, -1).
+     */
+    public static <T extends SelectTypeEntity> Point getFindJobAddressPoint(String id, List<T> data) {
+        Point point = new Point(-1, -1);
+        SelectTypeEntity parsed = getFindJobAddressById(id);
+        if (parsed == null || CollectionUtils.isEmpty(data)) {
+            return point;
+        }
+        if (COUNTRY_ID.equals(parsed.getPid())) {
+            point.x = indexOfRowById(parsed.getId(), data);
+            return point;
+        }
+        int row = indexOfRowById(parsed.getPid(), data);
+        if (row == -1) {
+            return point;
+        }
+        int child = indexOfChildById(parsed.getId(), data.get(row));
+        if (child != -1) {
+            point.x = row;
+            point.y = child;
+        }
+        return point;
+    }
+
+    /*
+     * Resolves an id string such as "100,78" to the entry of data it names, or null when
+     * getFindJobAddressPoint finds nothing.
+     */
+    public static <T extends SelectTypeEntity> SelectTypeEntity getFindJobAddressFromList(String id, List<T> data) {
+        return getEntityByPoint(getFindJobAddressPoint(id, data), data);
+    }
+
     //根据地址对象获取id，仅省或者直辖市返回省id，二级返回100，78
     public static String getFindJobAddressId(SelectTypeEntity data) {
         if (data == null) {
@@ -183,4 +240,35 @@
             return selectTypeEntity.pid;
         }
     }
+
+    /**
+     * Index of the first row of data whose id equals id, or -1.
+     */
+    private static <T extends SelectTypeEntity> int indexOfRowById(String id, List<T> data) {
+        int length = data.size();
+        for (int i = 0; i < length; i++) {
+            if (data.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first child of row whose id equals id, or -1, also when row has no children.
+     */
+    private static int indexOfChildById(String id, SelectTypeEntity row) {
+        List<?> children = row.getChildren();
+        if (CollectionUtils.isEmpty(children)) {
+            return -1;
+        }
+        int length = children.size();
+        for (int i = 0; i < length; i++) {
+            SelectTypeEntity child = (SelectTypeEntity) children.get(i);
+            if (child != null && id.equals(child.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
